The preauthorization test repeats the same approval assertion after each of its three operations. It also writes the amount check on field b004 twice in slightly different ways. Checks for a new operation or amount should be one short line each, and every existing check must stay.

The test method asserts approval three times with the same line: it compares `vpos.getCodRespuesta()` to "00" and uses `vpos.getMensajeRespuesta()` as the failure message. It does this after `preautorizacion`, after `completitud` and after `reverso`. It also checks the amount in b004 twice. For the preauthorization it calls `ultima()` twice in one statement, once for the message and once for the value. For the completion it uses the local `completitud`. The pattern is the same each time: the request's `toString()` is the message and `getString("b004").endsWith(...)` is the condition. The differences are accidental, and they make the test harder to extend with another operation or amount.

I want two small private static helpers next to `contenido` and `ultima`. One asserts approval for a `VPosUniversal`. The other asserts that a given `IsoCmdTransport` carries an amount ending in a given string. These two are the only assertions that repeat word for word or nearly so. The b038 and "mensaje" checks each occur once, so wrapping them would only add indirection.

Behaviour stays as it is. The approval helper keeps the same message, expected value and actual value. The third call still runs after `formas.detener()`, so the shutdown of the forms thread keeps its place relative to the assertion. The amount helper receives the request once. For the preauthorization, `ultima()` is then evaluated a single time instead of twice. Nothing touches the host between the two calls, so this is equivalent, but it also guarantees that the message and the checked value describe the same request. The completion check keeps its reference to the local `completitud`, which the later reverse assertion still needs for its SeqNum.

Take the preauthorization of "150,00". Today `ultima().getString("b004").endsWith("15000")` is checked and `ultima().toString()` is the message. With the helper, the same request yields the same b004, which must end in "15000". For the completion of "120,00", b004 must still end in "12000". All three operations must still answer "00", and a failure still shows the host's response message.

@@ -50,21 +50,21 @@
 		Formas formas = Formas.atender("", "seguridad", "123");
 		VPosUniversal vpos = new VPosUniversal(":-99:" + entorno.getRutaConf());
 		vpos.preautorizacion("150,00", "12345678", 1, "4540000000000005", "1230");
-		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
-		assertTrue(ultima().toString(), ultima().getString("b004").endsWith("15000"));
+		aprobada(vpos);
+		monto(ultima(), "15000");
 		String autorizacion = vpos.getNumeroAutorizacion();
 
 		vpos.completitud("120,00", "12345678", 2, "4540000000000005", "1230", autorizacion);
-		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		aprobada(vpos);
 		IsoCmdTransport completitud = ultima();
 		assertEquals(completitud.toString(), "Completitud", completitud.getString("mensaje"));
 		assertEquals(completitud.toString(), autorizacion, completitud.getString("b038"));
-		assertTrue(completitud.toString(), completitud.getString("b004").endsWith("12000"));
+		monto(completitud, "12000");
 		assertTrue(contenido(".txt.compl").startsWith(autorizacion + "|"));
 
 		vpos.reverso(vpos.getNumSeq(), "");
 		formas.detener();
-		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		aprobada(vpos);
 		assertEquals(completitud.getString("SeqNum"), ultima().getString("SeqNumX"));
 		assertFalse(contenido(".txt").contains("<1>182</1>"));
 		// El registro de la preautorizacion, antes del reversado, queda entero
@@ -76,6 +76,14 @@
 				+ archivo).toPath()), "ISO-8859-1");
 	}
 
+	private static void aprobada(VPosUniversal vpos) {
+		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+	}
+
+	private static void monto(IsoCmdTransport solicitud, String monto) {
+		assertTrue(solicitud.toString(), solicitud.getString("b004").endsWith(monto));
+	}
+
 	private static IsoCmdTransport ultima() {
 		List<IsoCmdTransport> solicitudes = host.getSolicitudes();
 		return solicitudes.get(solicitudes.size() - 1);
